The point history screen can only ever show one kind of history: every request it sends carries type 2 and the same fixed pointId, and the header always shows the member info "history update" title. Opening the same paged, pull-to-refresh list for another transfer type or another point means copying the whole screen. Callers should be able to choose the history type, the point and, if they like, the title when they create the screen. Today's ways of opening it, with no arguments, must keep behaving exactly as they do now.

The fragment builds its request map in loadPage, and two of its entries are literals: "type" is 2 and "pointId" is 1000001. They are sent on every page request. The paging logic (page, endIndex, ITEM_PER_PAGE, the loading flag) and the response handling do not depend on those two values at all. They only decide which history the server returns. The fragment is a generic paged list of ModifyScore entries hardwired to one query, and getTitle is hardwired to R.string.privilege_member_info_item_history_update.

Today the screen is opened in two ways. One caller creates it with a plain no-argument constructor. The other registers the class together with a title string resource, and probably instantiates it reflectively with no arguments. Neither path can hand the fragment anything, so any change has to leave the no-argument case intact and produce the same request as now.

The standard Android way to parameterise a fragment is its arguments Bundle. Arguments are kept across process death and configuration recreation, which fields set through setters or a constructor are not. The framework also needs the public no-argument constructor to recreate fragments, so a constructor taking parameters would be wrong. I will add a static factory that fills a Bundle and calls setArguments. I will also add public key constants, so code that builds the Bundle itself, for example code that registers the class and supplies arguments separately, uses the same names.

The factory takes three values: type, pointId and a title string resource. The title matters because a screen that shows a different history should not keep saying "history update". The title is optional: a titleRes of 0 keeps the current title, since 0 is never a valid resource id. Type and pointId have no natural "unset" value, so the factory always writes them. Code that builds its own Bundle can leave any key out, and onCreate reads each one with getInt and a default.

The current values move into private constants, DEFAULT_TYPE = 2 and DEFAULT_POINT_ID = 1000001, and the instance fields historyType, pointId and titleRes start from those defaults. I initialise the fields at declaration rather than only in onCreate for a reason. If BaseFragment calls getTitle earlier than I expect, or getArguments returns null, the fragment still reports the old title and sends the old request. Nothing has to be set for the present behaviour to hold.

Reading the arguments happens in onCreate. That runs before onCreateView, before the delayed post in onActivityCreated fires reloadList, and before any scroll can reach onLoadMore. So every loadPage call sees the final values. I considered reading getArguments lazily inside loadPage and getTitle instead. That would repeat the default handling in two places and tie request building to the Bundle, whereas three plain fields keep loadPage as simple as it is.

In loadPage the two literals become historyType and pointId. Both stay int, so autoboxing puts an Integer into the HashMap exactly as the literals did. Whatever serialises requestData sees the same types, and for the default case the same values. The keys "type", "pointId", "page" and "limit" do not change, so nothing the server relies on moves. The comment above those puts currently says type 2 and the fixed pointId are always sent; it becomes false and has to describe the values chosen in onCreate. The header comment at the top of the file also says the history is requested with type 2, and needs the same correction.

getTitle becomes getString(titleRes). With no arguments titleRes is still R.string.privilege_member_info_item_history_update, so the header text is unchanged for both existing callers. The caller that registers the class with that same string resource is therefore consistent with it.

Here is an example with no arguments. A no-argument instance loads its first range. Today requestData is type 2, pointId 1000001, page 1 / 10 + 1 = 1, limit 10. Afterwards args is null, the fields keep their defaults, and the map is again type 2, pointId 1000001, page 1, limit 10. After a scroll, onLoadMore moves page to 11 and endIndex to 20. Both versions send page 2 with the same type and pointId.

Here is an example with arguments. A fragment created with type 3, pointId 1000002 and titleRes 0 today cannot exist. Afterwards onCreate sets historyType to 3 and pointId to 1000002, and titleRes stays the default because the argument is 0. The first request is type 3, pointId 1000002, page 1, limit 10, and the header keeps the current title. Passing a real string resource instead replaces the title.

The edge cases. A Bundle that has ARG_TITLE_RES but not the other two keys keeps type 2 and pointId 1000001 through the getInt defaults. A Bundle with an explicit ARG_TITLE_RES of 0 behaves as if the title were missing. The view-reuse path in onCreateView, where the inherited rootView is returned and initialLoad is cleared, does not touch these fields. A kept fragment instance therefore keeps its query, and the retained items stay consistent with it. Pull-to-refresh goes through reloadList and loadPage as before, so a refresh repeats the same type and pointId rather than falling back to defaults.

I am deliberately not making ITEM_PER_PAGE configurable. The page arithmetic in loadPage (page / ITEM_PER_PAGE + 1), the endIndex stepping in onLoadMore and the short-page check in the response handler all lean on it. Changing the page size per instance is a different feature with its own risks and no present need. Paging, the loading flag, the overlay and footer handling, and the swallowed adapter failure in appendItems also stay as they are.

Nothing outside this class has to change. The constructor call and the class registration both still compile and get the default behaviour. New callers opt in through the factory. onCreate calls super first, so whatever BaseFragment does there still runs before the arguments are read.

A test should pin down three things. A fragment with no arguments sends type 2 and pointId 1000001 and returns the existing title. A fragment built by the factory with non-default type and pointId sends exactly those values on its first request and on a later range after onLoadMore. A titleRes of 0 leaves the title unchanged, while a non-zero one replaces it. A recreation test, saving and restoring the fragment, would confirm the arguments survive and the restored instance requests the same history.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of point transfer history entries from the
- * wsLoyaltyGetPointTransferHistory service, requested with type 2. reloadList starts again from
+ * wsLoyaltyGetPointTransferHistory service, requested with the type and pointId given in the
+ * fragment arguments (type 2 and pointId 1000001 when there are none). reloadList starts again from
  * the first range with an empty adapter, and loadPage sends one request whose items the response
  * handler appends. Near the end of the list the scroll listener requests the following range, but
  * only when no request is pending and the previous answer was a full page. The fields loading,
@@ -34,6 +35,31 @@
 
 public class PrivilegeMemberInfoHistoryUpdateFragment extends BaseFragment implements ScoreHistoryAdapter.ScoreClickListener {
 
+    /** Argument keys read in onCreate; each one is optional. */
+    public static final String ARG_TYPE = "arg_type";
+    public static final String ARG_POINT_ID = "arg_point_id";
+    public static final String ARG_TITLE_RES = "arg_title_res";
+
+    /** Values used when the fragment is created without arguments. */
+    private static final int DEFAULT_TYPE = 2;
+    private static final int DEFAULT_POINT_ID = 1000001;
+
+    /**
+     * Creates the fragment for another history type or point, optionally with its own title.
+     * A titleRes of 0 keeps the default title.
+     */
+    public static PrivilegeMemberInfoHistoryUpdateFragment newInstance(int type, int pointId, int titleRes) {
+        PrivilegeMemberInfoHistoryUpdateFragment fragment = new PrivilegeMemberInfoHistoryUpdateFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_POINT_ID, pointId);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     LoadmoreRecyclerView recyclerView;
 
     /**
@@ -58,6 +84,13 @@
      */
     int endIndex = -1;
     private static int ITEM_PER_PAGE = 10;
+
+    /** Sent as "type" on every request; set from ARG_TYPE in onCreate. */
+    private int historyType = DEFAULT_TYPE;
+    /** Sent as "pointId" on every request; set from ARG_POINT_ID in onCreate. */
+    private int pointId = DEFAULT_POINT_ID;
+    /** Title shown in the header; a missing or 0 ARG_TITLE_RES keeps this default. */
+    private int titleRes = R.string.privilege_member_info_item_history_update;
 
     private void reloadList() {
 
@@ -93,9 +126,9 @@
         loading = true;
 
         HashMap<String, Object> requestData = new HashMap<>();
-        // type 2 and the fixed pointId are sent on every request from this fragment.
-        requestData.put("type", 2);
-        requestData.put("pointId", 1000001);
+        // The type and pointId chosen in onCreate are sent on every request from this fragment.
+        requestData.put("type", historyType);
+        requestData.put("pointId", pointId);
         // The range's first index as a server page of ITEM_PER_PAGE items: 1 gives 1, 11 gives 2.
         requestData.put("page", page / ITEM_PER_PAGE + 1);
         requestData.put("limit", ITEM_PER_PAGE);
@@ -228,7 +261,23 @@
 
     @Override
     protected String getTitle() {
-        return getString(R.string.privilege_member_info_item_history_update);
+        return getString(titleRes);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so a restored fragment requests the same history.
+        Bundle args = getArguments();
+        if (args != null) {
+            historyType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+            pointId = args.getInt(ARG_POINT_ID, DEFAULT_POINT_ID);
+
+            int title = args.getInt(ARG_TITLE_RES, 0);
+            if (title != 0)
+                titleRes = title;
+        }
     }
 
     @Override
